Today, when the exit screen's tertiary box is left unchecked, the exit path always calls finishAffinity. That ends the hosting activity and every activity beneath it in the task that shares its affinity. A caller has no way to ask that only the activity showing the exit screen close, leaving the rest of the task in place, for example when the survey is opened from another screen of the app. We want an opt-in way to choose that narrower exit. Existing callers must keep the current whole-task behaviour by default.

The coroutine reads the fragment's binding and checks whether the tertiary check box is ticked. If it is, it hands off to a background IO coroutine, building a SleepSwitchContinuation from the view model and an ExitToggleAction in mode 1. If it is not, it leaves immediately. It closes the session receiver's link, navigates up on the fragment's NavController, takes the activity with requireActivity, and calls ActivityCompat.finishAffinity on it. The comment in that branch already spells out the consequence. finishAffinity ends this activity together with the ones below it in the task that share its affinity. That is the only exit the class knows, and the constructor gives a caller no way to say otherwise.

The need comes from how the class is built. Its only state is the fragment, and both entry points pass just a fragment and a null continuation. One is the fragment itself constructing an ExitCheckCoroutine; the other is ExitToggleAction launching it in the fragment's lifecycle scope. So the decision to tear down the whole affinity is fixed at compile time. Sometimes the exit screen sits on top of other app screens that should survive. In that case there is no way to finish only the host activity.

I want a per-instance choice that the coroutine carries with it. I am adding a public final boolean field, finishTask, next to fragment, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current caller therefore still compiles and still gets finishAffinity. In the unchecked branch, after navigateUp and requireActivity, I branch on the flag. True keeps calling ActivityCompat.finishAffinity(activity). False calls activity.finish(), which ends only that activity.

The create override matters here. The coroutine machinery calls create to build the instance that actually runs, and invoke also goes through create before calling invokeSuspend. Right now create rebuilds the coroutine from this.fragment alone. If I left it that way, a coroutine constructed with false would lose the flag the moment it was launched, because the instance that runs would come from the two-argument path and default to true. So create has to pass this.finishTask into the new three-argument constructor. This is the easiest place to get wrong and the one a test should pin.

I considered a few other ways to do this. One is to read the choice from the fragment, or from the view model the checked branch already fetches. That would spread the decision into classes I am not changing, and ExitFragment's shape is not mine to redefine here. Another is to hang the choice on ExitToggleAction's integer mode, which looks like a precedent for mode switches. But that mode belongs to the action passed into SleepSwitchContinuation in the checked branch, not to this exit path, and reusing it would blur two meanings. A plain constructor flag with a default is the smallest shape that keeps callers untouched.

Edge cases. The checked branch is unaffected. It never reaches finishAffinity, and the ExitToggleAction it builds gets no flag, so the option only governs the immediate exit. The order in the unchecked branch stays the same: close the receiver's link, navigate up, then require the activity. requireActivity still throws if the fragment is detached, whichever finish is chosen. Closing the receiver's link also happens regardless of the flag, and that is deliberate. The session ends either way, and only the extent of the activity teardown differs. The comment above it says "the app ends". With the narrower option that is no longer strictly true, so I am rewording it to say the session's link is closed.

Two examples. Suppose the fragment constructs new ExitCheckCoroutine(fragment, null) and the box is unchecked. Today the coroutine closes the link, navigates up and calls finishAffinity. With the new code, finishTask is true, create carries true over, and the same three steps happen, ending in finishAffinity. Now suppose some caller constructs new ExitCheckCoroutine(fragment, false, null) and launches it with the box unchecked. Today that constructor does not exist. With the new code, create yields an instance whose finishTask is still false. The link is closed and navigateUp runs, then activity.finish() is called instead of finishAffinity, so activities beneath it in the task remain.

A test should check three things. The two-argument constructor yields finishTask == true. create on an instance built with false returns an instance whose finishTask is false. With the box unchecked and the flag false, the activity's finish is invoked and finishAffinity is not. With the box checked, neither finish call happens, whatever the flag.

Beyond the code, the header comment at the top of the class says that when the box is not checked the app leaves straight away. I am extending it to mention that a caller can narrow this to just the hosting activity and that the default remains the whole affinity. The comment over the finish call is being rewritten to describe both outcomes.

@@ -2,8 +2,10 @@
  * Coroutine body that decides how the exit screen closes by reading the fragment's tertiary check
  * box. When the box is checked, the work moves to a background IO coroutine that gets the view
  * model and an ExitToggleAction in mode 1, and that action launches ExitFragmentCoroutine when
- * invoked. When the box is not checked, the app leaves straight away. invoke creates a fresh
- * instance for the continuation and runs it without suspending.
+ * invoked. When the box is not checked, the app leaves straight away: by default the whole task
+ * affinity is finished, but a caller may ask for only the activity hosting the exit screen to
+ * finish instead. invoke creates a fresh instance for the continuation, keeping that choice, and
+ * runs it without suspending.
  */
 package app.survey.ui;
 
@@ -33,14 +35,25 @@
 
     public final ExitFragment fragment;
 
+    /*
+     * Whether leaving the app ends the whole task affinity (true, the default) or only the
+     * activity that hosts the exit screen (false).
+     */
+    public final boolean finishTask;
+
     public ExitCheckCoroutine(ExitFragment exitFragment, Continuation continuation) {
+        this(exitFragment, true, continuation);
+    }
+
+    public ExitCheckCoroutine(ExitFragment exitFragment, boolean finishTask, Continuation continuation) {
         super(2, continuation);
         this.fragment = exitFragment;
+        this.finishTask = finishTask;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExitCheckCoroutine(this.fragment, continuation);
+        return new ExitCheckCoroutine(this.fragment, this.finishTask, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,14 +79,19 @@
             // this work is not cancelled when the screen goes away.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SleepSwitchContinuation(viewModel, exitToggleAction, null));
         } else {
-            // The receiver stays on, but the app ends: its link is closed.
+            // The receiver stays on, but the session ends: its link is closed.
             SessionViewModel.getSession().receiver.close();
-            // Popping the back stack comes first. finishAffinity then ends this activity together
-            // with the ones below it in the task that share its affinity, and requireActivity
+            // Popping the back stack comes first. With finishTask set, finishAffinity then ends
+            // this activity together with the ones below it in the task that share its affinity;
+            // otherwise only this activity finishes and the ones below it stay. requireActivity
             // throws if the fragment is no longer attached.
             NavHostFragment.findNavController(exitFragment).navigateUp();
             FragmentActivity activity = exitFragment.requireActivity();
-            ActivityCompat.finishAffinity(activity);
+            if (this.finishTask) {
+                ActivityCompat.finishAffinity(activity);
+            } else {
+                activity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
